The constructor that reads a DA_DRIVE_1 line is harder to follow than its small job deserves. Defaults are assigned in a separate method far from the field declarations, and a comment has to explain why that method must run first. Token positions are bare numbers, the rejection message is spelled out twice, and the parsing sits in an else branch after a return. Make the defaults, the line layout and the reject path readable where they belong. Parsed values, defaults, debug messages and their order must stay exactly as they are for callers.

The constructor does one modest thing: it takes a host name and a line of text, splits the line into tokens and fills in a drive name, a reserved flag and a reservation time. Around that job it carries several habits that make it slower to read than it should be. I want to replace those habits and leave what the object ends up holding alone.

The first habit is init(). The fields are declared with no values, and a private method at the end of the class assigns every default. The constructor calls it on its first statement, with a comment saying it runs first so that nothing is left null. That ordering is a rule somebody has to remember. A field added later needs a matching assignment in a method far away, and forgetting it gives a null with no complaint from the compiler.

Java already has a construct for this, the initializer at the declaration. Initializers run after the superclass constructor and before the body of this one, which is practically the moment init() runs today. If I put false, the empty strings and 0 beside the fields they belong to, the state seen by the first real statement of the constructor is the same, and the ordering comment has nothing left to warn about.

Two of the names init() assigns, name_ and daHost_, are not declared among the fields here, so they are inherited and cannot take an initializer in this class. For those I keep assignments at the top of the constructor. name_ still starts as an empty string. daHost_ currently gets an empty string and is then overwritten on the very next statement by Util.nullToEmptyString(daHost), so the first of those two assignments is redundant and one is enough.

These defaults are worth care because a caller leans on them. The summary dialog appends to what it reads back, setting the scan host to getScanHost() plus a host plus a space, and it does the same for the reserved host. Starting from an empty string, a host called alpha gives "alpha ". Starting from null, it would give "nullalpha ". The registered host count is likewise read, incremented and stored, so it has to start at 0.

The second habit is the bare indexes. tokens[0] through tokens[3] only make sense together with a comment that lists the order of the tokens. Naming the four positions lets each assignment state what it reads, and puts the layout of the line in one spot near the top of the class. The comment about the reservation time being in seconds moves next to its position, since it describes the input and not the parsing steps.

I considered an enum for the positions, but plain int constants fit the surrounding style better and index an array directly, with no ordinal() call in the way. The tag gets a constant as well. I leave NUMTOKENS_DA_DRIVE_1 where it is, because it is defined elsewhere and probably has siblings for other kinds of line.

The third habit is the control flow. The reject branch returns, yet the rest of the constructor sits in an else, and that else ends with another return just before the constructor would finish anyway. Treating the bad tag as a guard that returns early lets the try block stand one level shallower, and the closing return goes away because it does nothing.

The message "invalid vmdareq line: " is built in two places with the same prefix and the same argument. I would give it one small private method and call that from both the guard and the catch. The catch has to keep its present sequence: the stack trace to Debug.out, then the invalid line message, then the prefix followed by the exception's own message. Anyone reading the debug output should see the same text in the same order.

Take a good line for host alpha whose tokens are DA_DRIVE_1, drive0, 1 and 1000000000. Today init() clears everything, daHost_ becomes alpha, name_ becomes drive0, getBoolean10 is given "1" and parseDate is given "1000000000". Under the new form the same four tokens go to the same places through the named positions, and the scan host and reserved host are still empty strings with the count at 0.

Now take an array whose first token is DA_DRIVE_2. Today the object keeps an empty name, reserved_ false and an empty reservation time, daHost_ is alpha, and one message goes to debugPrint starting with "ERROR - invalid vmdareq line: ". The guard produces the same object and the same single message. A null array takes the same route, because the null test still comes before the tag comparison.

The partial failure is the case I must not tidy by accident. If parseDate throws, name_ and reserved_ have already been assigned, so the object today holds drive0 and whatever the flag parsed to, with an empty reservation time. It would be tempting to parse into locals and assign only at the end, but that would change what remains after a failure. I therefore assign the fields directly and in the same order.

I also keep the comparison as a call on the token and do not turn it round onto the constant. With the constant on the left, a null first token would be quietly rejected, where it now raises a NullPointerException outside the try. tokenize probably never yields such an array, but a readability change is no place to alter that. The constructor signature, getters and setters need no change, so callers compile as before.

A test should pin the object's state for three inputs: a good line, a line with the wrong tag, and a line whose time cannot be parsed, assuming parseDate does throw for such text, which still has to be checked. For each it should read every getter, with particular attention to the scan host and reserved host being empty and not null. A null host argument belongs there too, since it must go on reaching Util.nullToEmptyString.

@@ -10,23 +10,37 @@
 
 public final class DeviceAllocationDriveInfo extends DeviceAllocationInfo {
 
+    /** Tag which starts every line this class can parse */
+    private static final String LINE_TAG = "DA_DRIVE_1";
+
+    /** Start of every message about a line which cannot be parsed */
+    private static final String ERROR_PREFIX = "ERROR - ";
+
+    // Positions of the tokens within a DA_DRIVE_1 line
+    private static final int TAG_TOKEN = 0;
+    private static final int NAME_TOKEN = 1;
+    // 0 or 1
+    private static final int RESERVED_TOKEN = 2;
+    // reservation time in seconds
+    private static final int RESERVED_TIME_TOKEN = 3;
+
 
 
 
     /** Is drive reserved ? */
-    private boolean  reserved_;
+    private boolean reserved_ = false;
 
     /** Date and time the drive was reserved, formatted for the locale */
-    private String  reservedDateTime_;
+    private String reservedDateTime_ = "";
 
     /** Host currently scanning this drive */
-    private String scanHost_;
+    private String scanHost_ = "";
 
     /** NBU Host which has reserved this Device*/    
-    private String resvdHost_;
+    private String resvdHost_ = "";
 
     /** Number of NBU Hosts which have registered this device */
-    private int nRegHosts_; 
+    private int nRegHosts_ = 0;
 
     /** 
      * Create a simple object to represent the information of the
@@ -38,33 +52,30 @@
      */
 
     public DeviceAllocationDriveInfo(String daHost, String formattedString) {
-	// Runs first so that every field holds a non-null default, even when the line is rejected or
-	// parsing stops partway.
-	init();
+	// The fields of this class start with the defaults at their declarations. The inherited
+	// ones get theirs here, so that they too are set when the line is rejected or parsing
+	// stops partway.
+	name_ = "";
 	daHost_ = Util.nullToEmptyString(daHost);
-	// Reads four tokens: tag, drive name, reserved flag (0/1) and reservation time in seconds.
-	// Scan host, reserved host and registered host count are only set through the setters.
-	String tokens[] = tokenize(formattedString, NUMTOKENS_DA_DRIVE_1);
-	String prefix = "ERROR - ";
-	if (tokens == null || !(tokens[0].equals("DA_DRIVE_1"))) {
-	    debugPrint(prefix + "invalid vmdareq line: "
-		+formattedString);
+
+	// Scan host, reserved host and registered host count are not taken from the line; they
+	// are only set through the setters.
+	String[] tokens = tokenize(formattedString, NUMTOKENS_DA_DRIVE_1);
+	if (tokens == null || !tokens[TAG_TOKEN].equals(LINE_TAG)) {
+	    reportInvalidLine(formattedString);
 	    return;
 	}
-	else {
-	    try {
-		name_ = tokens[1];
-		reserved_ = getBoolean10(tokens[2]);
-		reservedDateTime_ = parseDate (tokens[3]);
-            }
-	    catch (Exception e)	{
-	       	e.printStackTrace (Debug.out);
-		debugPrint(prefix + "invalid vmdareq line: "
-		    +formattedString);
-		debugPrint(prefix + e.getMessage());
-	    }
-	    return;
-        }
+
+	try {
+	    name_ = tokens[NAME_TOKEN];
+	    reserved_ = getBoolean10(tokens[RESERVED_TOKEN]);
+	    reservedDateTime_ = parseDate(tokens[RESERVED_TIME_TOKEN]);
+	}
+	catch (Exception e) {
+	    e.printStackTrace(Debug.out);
+	    reportInvalidLine(formattedString);
+	    debugPrint(ERROR_PREFIX + e.getMessage());
+	}
     }
 
     /**
@@ -135,14 +146,11 @@
 	nRegHosts_ = nRegHosts;
     }
 
-    // Initialize all data using the defaults
-    private void init() {
-	name_ = "";
-	daHost_ = "";
-	reserved_ = false;
-	reservedDateTime_ = "";
-	scanHost_ = "";
-	resvdHost_ = "";
-	nRegHosts_ = 0;
+    /**
+     * Reports a line which could not be parsed
+     * @param line the line as it was passed to the constructor
+     */
+    private void reportInvalidLine(String line) {
+	debugPrint(ERROR_PREFIX + "invalid vmdareq line: " + line);
     }
 }
